A player's barrier access flag does not survive saving and loading. The override is written to the player's saved data, but the access flag is not. After a reload or relog, a player whose access was switched on or off individually silently goes back to whatever the global enabled flag was when the player was recreated.

A flag that was set for a specific player should persist the way the override does. Players whose flag was never set individually should keep following the global flag, and existing saves should load exactly as they do now.

Today the mixin defines three tracked entries on the player: the override byte, the access flag, and the permission level. The write hook on method_5652 stores only the override, as a byte under OVERRIDE_NBT_KEY, using toRaw. The read hook on method_5749 restores only that value, and falls back to DEFAULT when the key is missing or is not a byte tag. The header comment says this directly: only the override is saved and loaded, and after loading the access flag keeps its value from creation.

That value from creation is whatever BarrierAccessController.isEnabled() returned when method_5693 built the tracker. So conditionalbarriers$setAccessEnabled has an effect that lasts only as long as the entity object lives. Any per-player decision made through it is lost when the entity is rebuilt from its saved data.

The visible cause is simple: the access flag has no entry in the write hook and no entry in the read hook. The override shows what the fix should look like. It has a dedicated key, a byte encoding, and a lenient decoder. The access flag should get the same treatment.

The obvious shortcut is to always write the flag next to the override. I don't want to do that. Most players probably never have their flag touched individually; it only holds the seed from the global flag. If I always saved it, every such player would be pinned to the global value at save time. Turning the global flag off and recreating the player would then no longer start that player disabled, which the comment in the builder hook promises today.

Instead I'll mark a player as explicit the first time conditionalbarriers$setAccessEnabled is called, and only then write the access key. The marker is a plain @Unique instance field, not a tracked entry. It is server-side bookkeeping for persistence, and clients have no use for it. I leave the field without an initializer. Its default is false, and no seed ever needs to count as explicit.

The marker itself needs no separate storage, because the presence of the key carries it. On load, a byte tag under the new key means the flag was set explicitly. Routing that value through conditionalbarriers$setAccessEnabled both applies it and re-marks the player, so the next save writes it again.

When the key is missing, the flag keeps its current value exactly as today, and the marker is cleared. That is the important edge for existing saves: none of them contain the new key, so they all load the same way they do now. I deliberately do not copy the override's "missing means reset" behaviour here. Resetting to the current global flag would change what loading an old save produces.

A key that holds another tag type is treated like a missing key, mirroring the method_10573 check with type id 1 that the override already uses. For the byte itself, I'll decode any nonzero value as enabled and zero as disabled. That keeps the decoder total, just as fromRaw never throws on an unexpected byte.

For the encoding I'll use the same byte calls the file already makes, method_10567 to write and method_10571 to read. That avoids relying on any other tag accessor. The two conversions go into small static helpers, accessToRaw and accessFromRaw, next to toRaw and fromRaw, so both encodings live in one place.

In the read hook, the access flag has to be handled before the override block, because the override branch returns early when its key is found. I'll put the access handling in its own @Unique helper called at the start of the hook. The override logic and its comments stay as they are.

Three comments become false or incomplete and need fixing: the header comment, the builder-hook comment about seeding, and the javadoc area where the new key and marker are declared. The getter comment saying canPass reads this flag is still true. The permission level is still never saved, and the header should now say that explicitly rather than implying it through "only the override".

Here are two examples. First, the global flag is enabled and an admin calls setAccessEnabled(false) on one player, who then relogs. Today the save holds only the override byte, say -1 for DEFAULT. The new entity is seeded with true from isEnabled(), so the player ends up with access enabled again. With the new lines, the save also holds the access key with byte 0. On load, accessFromRaw(0) gives false and is applied through setAccessEnabled, so the player stays disabled and stays marked.

Second, a player whose flag was never touched is saved while the global flag is true and loaded after setEnabled(false). Both today and after the change, no access key exists. The seed from the builder is false and is kept, so the player starts disabled, exactly as before.

One probable interaction is still to be checked. If BarrierAccessController pushes global changes to online players through setAccessEnabled, those players become explicit and keep the pushed value across reloads. That still matches the last value they were given, so it seems acceptable. A test should pin down four cases: a round trip of both true and false; that an unmarked player writes no access key; that a missing key or a non-byte tag leaves the creation value in place and unmarks the player; and that the override still loads independently, including its reset to DEFAULT when its own key is absent.

@@ -1,10 +1,12 @@
 /*
  * Stores each player's barrier state in the player's tracked data and persists the override in the
  * player's NBT. Three tracked entries are defined: the override as a byte, the access flag seeded
- * from the global enabled flag, and a permission level starting at 0. Only the override is saved
- * and loaded; after loading, the access flag keeps its value from creation and the permission
- * level is recomputed by the method_5773 hook for class_3222 players. toRaw and fromRaw convert
- * the override to and from its byte form.
+ * from the global enabled flag, and a permission level starting at 0. The override is always saved
+ * and loaded. The access flag is saved only once it has been set explicitly through
+ * setAccessEnabled; a player whose data lacks that entry keeps the flag's value from creation. The
+ * permission level is never saved and is recomputed by the method_5773 hook for class_3222
+ * players. toRaw and fromRaw convert the override to and from its byte form, and accessToRaw and
+ * accessFromRaw do the same for the access flag.
  */
 package com.telnoro.conditionalbarriers.mixin;
 
@@ -33,6 +35,17 @@
      */
     @Unique private static final String OVERRIDE_NBT_KEY = "conditionalbarriers_player_override";
     /**
+     * Saved access flags are looked up under this exact key. It is written only for players whose
+     * flag was set explicitly, so data lacking it leaves the flag at its value from creation.
+     */
+    @Unique private static final String ACCESS_NBT_KEY = "conditionalbarriers_player_access";
+    /**
+     * True once the access flag has been set through setAccessEnabled or loaded from saved data.
+     * Players whose flag only holds the seed from the global flag stay unmarked, so their saved
+     * data carries no access entry and keeps following the global flag at creation.
+     */
+    @Unique private boolean conditionalbarriers$accessExplicit;
+    /**
      * Entries are created once, when the class is initialised, and each needs a default added in
      * the builder hook below before it can be read or written.
      */
@@ -43,7 +56,8 @@
     @Inject(method = "method_5693", at = @At("TAIL"))
     private void conditionalbarriers$initDataTracker(class_2945.class_9222 builder, CallbackInfo ci) {
         // The access flag copies the global flag at the moment the player is built, so players
-        // created after setEnabled(false) start disabled.
+        // created after setEnabled(false) start disabled. A saved explicit flag read afterwards
+        // replaces this seed.
         builder.method_56912(OVERRIDE, toRaw(PlayerBarrierOverride.DEFAULT));
         builder.method_56912(ACCESS_ENABLED, BarrierAccessController.isEnabled());
         builder.method_56912(PERMISSION_LEVEL, 0);
@@ -53,10 +67,17 @@
     private void conditionalbarriers$writeCustomDataToNbt(class_2487 nbt, CallbackInfo ci) {
         // Written as 1, 0 or -1 via toRaw.
         nbt.method_10567(OVERRIDE_NBT_KEY, toRaw(conditionalbarriers$getOverride()));
+        // Only explicitly set flags are written, as 1 or 0 via accessToRaw; a seeded flag is left
+        // out so the player keeps following the global flag when recreated.
+        if (conditionalbarriers$accessExplicit) {
+            nbt.method_10567(ACCESS_NBT_KEY, accessToRaw(conditionalbarriers$isAccessEnabled()));
+        }
     }
 
     @Inject(method = "method_5749", at = @At("TAIL"))
     private void conditionalbarriers$readCustomDataFromNbt(class_2487 nbt, CallbackInfo ci) {
+        // Handled first because the override branch below returns early.
+        conditionalbarriers$readAccessEnabled(nbt);
         // Type id 1 is a byte tag
         if (nbt.method_10573(OVERRIDE_NBT_KEY, 1)) {
             // Any stored byte other than 1 or 0 loads as DEFAULT through fromRaw.
@@ -66,6 +87,19 @@
         // A missing key, or one holding another tag type, resets to DEFAULT rather than keeping
         // the current value.
         conditionalbarriers$setOverride(PlayerBarrierOverride.DEFAULT);
+    }
+
+    @Unique
+    private void conditionalbarriers$readAccessEnabled(class_2487 nbt) {
+        // Type id 1 is a byte tag
+        if (nbt.method_10573(ACCESS_NBT_KEY, 1)) {
+            // Goes through the setter so the loaded flag is marked explicit and saved again.
+            conditionalbarriers$setAccessEnabled(accessFromRaw(nbt.method_10571(ACCESS_NBT_KEY)));
+            return;
+        }
+        // A missing key, or one holding another tag type, keeps the current value (the seed from
+        // creation for a freshly built player) and leaves the flag unmarked.
+        conditionalbarriers$accessExplicit = false;
     }
 
     @Override
@@ -87,6 +121,8 @@
 
     @Override
     public void conditionalbarriers$setAccessEnabled(boolean enabled) {
+        // Any explicit set marks the flag, so it is written on the next save.
+        conditionalbarriers$accessExplicit = true;
         ((class_1657)(Object)this).method_5841().method_12778(ACCESS_ENABLED, enabled);
     }
 
@@ -141,4 +177,16 @@
             default -> PlayerBarrierOverride.DEFAULT;
         };
     }
+
+    @Unique
+    private static byte accessToRaw(boolean enabled) {
+        // Exact inverse of accessFromRaw for both flag values.
+        return enabled ? (byte) 1 : (byte) 0;
+    }
+
+    @Unique
+    private static boolean accessFromRaw(byte value) {
+        // Any nonzero byte counts as enabled, so an out-of-range stored value never throws.
+        return value != 0;
+    }
 }
